Videos embedded in pages opened in this in-app browser cannot go fullscreen. The player's fullscreen button does nothing, because the screen never takes the view the page offers for fullscreen. This makes video content close to unusable on a phone.

Fullscreen requests from a page should cover the whole window in landscape, with the title bar and the status bar hidden. Back, or the page itself, should return to the normal view. The orientation and title bar should then be as they were before. Leaving the page or closing the screen while in fullscreen must not leave a stray view or a locked orientation behind.

The screen installs its own WebChromeClient subclass, MyWebChromeClient. Today it overrides only onJsAlert, onReceivedTitle and onProgressChanged. When an HTML5 video asks for fullscreen, the WebView calls onShowCustomView on its chrome client and passes a View to show and a CustomViewCallback. The base class implementation does nothing with that view, so nothing appears. The video element then stays in its inline box or loses its picture, depending on the engine. onHideCustomView is likewise a no-op. This is a plain gap in what the chrome client handles, not a bug in any existing branch.

To support fullscreen, the activity has to take the offered view and lay it over everything else. It needs to remember enough state to undo that later. The state is the view itself, the callback, a container that holds the view, and the orientation that was requested before fullscreen began. It also needs to know whether the title bar was hidden because of landscape at that point. I keep these as fields next to loadFailed, and I treat customView being non-null as the single meaning of "in fullscreen". A small isInFullscreen helper expresses that.

For the container I use a new FrameLayout with a black background. It is added to the window's decor view with MATCH_PARENT in both directions. The other option is a container inside the activity's own layout. The layout resource is set in initData and is shared with subclasses: BetWebViewActivity extends this class and builds on onTitleBarInit. Touching the layout would ripple further than the feature needs. The decor view already covers the title bar, the progress bar, the error frame and the option button. I leave the WebView itself alone: the black container sits on top of it, and hiding the WebView could interfere with playback on some engines.

Entering fullscreen also adds FLAG_FULLSCREEN to the window, hides the title bar and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Sensor landscape lets either landscape side work. Before that, showCustomView saves getRequestedOrientation() and whether the current configuration is landscape. If a second request arrives while a view is already fullscreen, it is refused by calling the new callback's onCustomViewHidden at once. That keeps the stored callback consistent with the view on screen.

Leaving fullscreen splits into two helpers. releaseCustomView detaches the container from the decor view, clears the references and tells the page through the stored callback. hideCustomView calls it, then clears FLAG_FULLSCREEN, restores the saved orientation and decides about the title bar. onDestroy should release the view and callback but not touch orientation, flags or the title bar on a screen that is going away. That is why it calls only releaseCustomView. It does so before super.onDestroy(), so the page hears about it while the WebView is still alive. The existing remark that the WebView is destroyed after the superclass teardown stays true.

The title bar is the subtle part. Three pieces of code already decide its visibility. onConfigurationChanged hides it in landscape and shows it in portrait. onProgressChanged hides it at 100 percent when hiddenTitleBar is set. initDrawer is the helper that does that hiding. When fullscreen ends, I show the title bar only when hiddenTitleBar is false and the device was not landscape before fullscreen started. That reproduces what onConfigurationChanged would have left on screen. If restoring the orientation later rotates the device back to portrait, onConfigurationChanged runs and shows the title bar as it does today. Since the class overrides onConfigurationChanged, the manifest probably declares orientation config changes for it, but that still has to be checked.

While fullscreen is active, onConfigurationChanged must not bring the title bar back. Sensor landscape should never yield a portrait configuration, but a device or an engine that reports portrait anyway would otherwise draw the title bar under the video layer. So a guard at the top of onConfigurationChanged keeps it hidden and returns while isInFullscreen() is true. The old comment in that method still describes the non-fullscreen path correctly, and the new comment covers the fullscreen case.

Back needs to leave fullscreen before anything else. Today onBackPressed goes straight to the history logic. It may call finish() when the previous entry carries isNeedclose=true, or goBack() otherwise. Either would be wrong while a video fills the screen: the user would expect to drop back to the page, not leave it. The new first branch calls hideCustomView and returns. The title bar's back button and back text both go through onBackPressed too. They are hidden during fullscreen, so this does not change how they behave afterwards.

A new page start while in fullscreen is another case. Event 45 reloads in place, and shouldOverrideUrlLoading passes links to openUrl, which calls loadUrl. onPageStarted applies each page's orientation parameter and falls back to portrait. If it ran while fullscreen was active, it would lock portrait under a landscape video layer. The saved orientation would also no longer match. So onPageStarted first calls hideCustomView when isInFullscreen() is true. The page's own orientation is then applied exactly as before, overriding whatever hideCustomView restored. The WebView normally calls onHideCustomView itself when the document goes away. The guard is cheap, and hideCustomView returns early when customView is already null.

The chrome client gets four new overrides. onShowCustomView(View, CustomViewCallback) forwards to showCustomView. The older overload with an int requestedOrientation is still called by some engines, so it forwards to the same method and ignores the page's orientation in favour of landscape. onHideCustomView forwards to hideCustomView. getVideoLoadingProgressView returns a plain ProgressBar, so a spinner shows while the video buffers instead of an empty area. CustomViewCallback resolves without qualification inside the subclass. Outside it, the fields and helpers use WebChromeClient.CustomViewCallback.

New imports are android.graphics.Color, android.view.ViewGroup, android.view.WindowManager and android.widget.FrameLayout, each placed in alphabetical order within its group. Nothing outside the class changes. Navigator still starts the activity with the same extras, and BetWebViewActivity still overrides onTitleBarInit and builds on the unchanged super method. The one behaviour a subclass could notice is that its inherited chrome client now handles fullscreen.

As an example, take a page opened without an orientation parameter and with is_hidden_titlebar false. onPageStarted finds no orientation and requests portrait. Today, tapping the player's fullscreen button changes nothing. With the new lines, showCustomView records SCREEN_ORIENTATION_PORTRAIT and that the configuration is not landscape. The video fills the window in landscape with no status bar or title bar. Back then hides the container, clears the fullscreen flag and requests portrait again. The title bar is shown, because hiddenTitleBar is false and the device was portrait before.

A second example is a page carrying orientation=sensor, held in landscape. onConfigurationChanged has already hidden the title bar. Fullscreen records SCREEN_ORIENTATION_SENSOR and that the configuration is landscape. On exit, sensor is restored and the title bar stays hidden, which matches the landscape rule. If the user then turns the phone upright, onConfigurationChanged shows the title bar exactly as it does today.

A test should check four things. Calling onShowCustomView adds exactly one child to the decor view, and onHideCustomView removes it and calls the callback once. A second onShowCustomView while fullscreen calls the second callback immediately and leaves the first view in place. onBackPressed during fullscreen neither finishes the activity nor navigates the WebView. Finally, the requested orientation after leaving fullscreen equals the one before it, for both the portrait and the sensor cases above.

@@ -5,7 +5,8 @@
  * cookie and opens the page. Pages can reach the app through a JavaScript bridge and a yjcp
  * scheme, both handed to SchemeRouter. Query parameters on a page set its orientation, whether it
  * opens in an external browser and whether Back closes the screen. When the Intent's from extra is
- * jczqBet, an option button tied to a selected match item is also shown.
+ * jczqBet, an option button tied to a selected match item is also shown. Page elements such as
+ * videos can go fullscreen in landscape over the whole window; Back leaves fullscreen first.
  */
 package com.melvarel.zycp.activity.common;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +25,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -33,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +86,23 @@
      * whether the error frame shows.
      */
     public boolean loadFailed = false;
+    /**
+     * View a page hands over when one of its elements, usually a video, enters fullscreen. It is
+     * shown inside fullscreenContainer on top of the window and is null while nothing is
+     * fullscreen.
+     */
+    private View customView;
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation requested before fullscreen started, restored once it ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Whether the device was in landscape, and so had its title bar hidden, when fullscreen
+     * started.
+     */
+    private boolean landscapeBeforeFullscreen = false;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -209,6 +231,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While a page element is fullscreen the title bar stays hidden whatever the orientation;
+        // hideCustomView decides about it once fullscreen ends.
+        if (isInFullscreen()) {
+            titleBar.hide();
+            return;
+        }
         // Landscape hides the title bar and portrait shows it again; any other orientation leaves
         // it as it is.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -279,6 +307,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves fullscreen and stays on the same page.
+        if (isInFullscreen()) {
+            hideCustomView();
+            return;
+        }
         if (webView.canGoBack()) {
             WebBackForwardList backForwardList = webView.copyBackForwardList();
             int size = backForwardList.getSize();
@@ -401,6 +434,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a fullscreen view and tells the page before the WebView goes away; orientation and
+        // title bar are left alone on a closing screen.
+        releaseCustomView();
         super.onDestroy();
         // The WebView is destroyed after the superclass teardown and is not usable afterwards.
         webView.destroy();
@@ -472,6 +508,73 @@
     }
 
 
+    private boolean isInFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Lays the view a page offers for fullscreen over the whole window, hides the title bar and
+     * the status bar and switches to landscape. A second request while one view is already
+     * fullscreen is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        orientationBeforeFullscreen = getRequestedOrientation();
+        landscapeBeforeFullscreen = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (titleBar != null) {
+            titleBar.hide();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Leaves fullscreen: removes the view, restores the status bar and the orientation saved in
+     * showCustomView, and shows the title bar again unless the Intent asked for it hidden or the
+     * device was in landscape before.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        releaseCustomView();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(orientationBeforeFullscreen);
+        if (titleBar != null && !hiddenTitleBar && !landscapeBeforeFullscreen) {
+            titleBar.show();
+        }
+    }
+
+    /**
+     * Detaches the fullscreen container and tells the page its view is gone. Does nothing when
+     * no view is fullscreen.
+     */
+    private void releaseCustomView() {
+        if (fullscreenContainer != null) {
+            fullscreenContainer.removeAllViews();
+            ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+            fullscreenContainer = null;
+        }
+        customView = null;
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
     private void initDrawer() {
         if (titleBar != null) {
             titleBar.hide();
@@ -546,6 +649,29 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // Older WebViews call this overload; the page's orientation is ignored in favour of
+            // landscape, as in the overload above.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            // Shown while a video buffers, instead of an empty area.
+            return new ProgressBar(WebViewActivity.this);
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
             // 设置标题
             try {
@@ -600,6 +726,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFailed = false;
+
+            // A new page ends whatever was fullscreen; the saved orientation is restored first and
+            // then overridden by this page's own orientation below.
+            if (isInFullscreen()) {
+                hideCustomView();
+            }
 
 
             if (!TextUtils.isEmpty(url)) {
